Looping can only be switched on once a player exists. A call made before start(), or made before a release() and new start(), is silently lost and the video plays once. The looping choice should survive until the caller changes it.

Today setLooping() only acts when player is non-null. It maps true to repeat mode 2 and false to 0 on the live player, and its comment admits that a value set before start() is not remembered. Meanwhile start() builds a fresh ExoPlayer on every call and sets only play-when-ready and its listeners on it, so the new player always starts with repeat off. A caller that configures looping first and starts later, or one that releases and restarts a player, loses the setting without any sign.

The file already handles speed this way. setSpeed() stores playbackParams even without a player, and a later call puts the stored value on the new player. I follow the same idea with a plain boolean field. setLooping() records the value every time and still applies it right away when a player exists. start() applies the stored value straight after building the player, using the same 2 and 0 mapping. Doing this in start() rather than in stop() is better, because repeat mode belongs to the player and not to the source, and the player exists from start() on.

One difference from speed is deliberate. release() clears playbackParams, but I leave the looping flag alone. Looping is a property of how the view wants playback to behave, and restarting should not quietly turn it off. The field defaults to false, so a player whose caller never touches looping still gets repeat mode 0, as it does today. The comment on setLooping becomes false, so it changes to say the value is kept for start(). A test should call setLooping(true) before start() and check that the built player reports repeat mode 2. It should also check that setLooping(false) followed by start() gives 0.

Example: setLooping(true) and then start(). Today the new player has repeat mode 0 and plays once. With the field, start() sets repeat mode 2. Second example: setLooping(true), release() and then start(). Today the repeat mode goes back to 0. Afterwards it stays at 2.

@@ -75,6 +75,11 @@
     public long lastRxKb = 0L;
     public Context appContext;
     public UserAgentProvider userAgentProvider;
+    /**
+     * Last value passed to setLooping(). It is kept across release(), and start() applies it to
+     * each new player.
+     */
+    public boolean looping;
 
     public ExoVideoPlayer(Context context) {
         this.appContext = context.getApplicationContext();
@@ -257,6 +262,9 @@
                 .setLoadControl(this.loadControl)
                 .build();
         player.setPlayWhenReady(true);
+        // A looping choice made before this player existed, or on an earlier one, carries over:
+        // 2 is repeat all, 0 is repeat off.
+        player.setRepeatMode(this.looping ? 2 : 0);
 
         // Settings are initialised before the debug flag is read.
         AppConfig.init(null);
@@ -428,7 +436,8 @@
 
     @Override
     public final void setLooping(boolean looping) {
-        // Applies only to an existing player. A value set before start() is not remembered.
+        // Stored even when there is no player, so start() can apply it to the next player.
+        this.looping = looping;
         if (this.player != null) {
             int repeatMode;
             if (looping) {
